The payments icon lambda can only ever draw a 20 dp icon with no content description, so screen readers skip it entirely. That is fine where the icon sits next to a text label, but it cannot be reused where the icon stands alone and carries meaning, or where a different size is needed. I want the icon to be creatable with its own size and spoken label. The shared instance must keep drawing exactly what it draws today, and an invalid size should be rejected when the icon is created rather than surfacing later during layout.

Today the lambda is a stateless singleton. When composition is not skipped, it builds the filled payments vector and a modifier fixed at Dp.constructor_impl(20). It reads ThemeColors from LocalAppColors through composer.consume. It then calls IconKt.Icon_ww6aTOc with null as the content description and 432 as the changed flags. The inline comment already admits the consequence: the icon has no accessibility label. Both the size and the label are literals inside invoke, so reusing the icon with either one different means copying the whole body.

The need is real because the only thing that decides whether Icon adds semantics is that second argument. A null value means decorative. A payments glyph used on its own, for example as the only content of a button, needs a label. That label has to come from whoever builds the lambda, because this body has no way to know its context.

I will give the class two final fields, sizeDp and contentDescription. A public no-argument constructor delegates with 20f and null, and a public two-argument constructor lets callers choose both. The static instance keeps using the no-argument form, so the cached composable lambda that wraps this singleton behaves exactly as before. I prefer fields over reading the label from a CompositionLocal. A local would make every payments icon in a subtree share one label, which is wrong, and it would add another consume and another point of recomposition. Fields also keep the class usable as a plain Function2 object, which is how the composable lambda cache already treats it.

The changed flags need care. 432 is 48 plus 384. Those are the static markers for the contentDescription slot and the modifier slot, which was true while both were literals. For a configured instance, the same call site could in principle see a different description or size if the wrapped block is replaced. Claiming static there would let Icon skip work it should redo. So invoke passes 432 only when this is the shared instance, whose values are still the old literals, and 0 otherwise. A 0 marks those slots as uncertain, so Icon compares them itself. The tint slot and the iconImageVector slot were already 0 inside 432, so nothing changes there for the shared instance.

For validation, the constructor rejects any size that is not strictly positive. I write it as !(sizeDp > 0f) so NaN fails as well. An IllegalArgumentException names the bad value. Failing at construction is better than producing a zero or NaN size modifier that only shows up as an invisible or broken icon at layout time. The content description is allowed to be null on purpose, since null is how a caller asks for a decorative icon.

Some comments have to follow. The header says the icon is a 20 dp square, which becomes the default rather than a fixed fact. The note above the Icon call says no content description is passed, which stays true only for instances whose description is null. I rewrite that note to explain both the label and the flag choice. The skip check at the top is untouched, so the rule that flags 2 or 6 can skip while 1 or 3 cannot still holds.

As examples, the shared instance invoked with flags 1 builds a 20 dp modifier, passes null and 432, and renders what it renders today. new PaymentsIconLambda(24f, "Payments") invoked with flags 1 builds a 24 dp modifier, passes "Payments" as the description and 0 as the changed flags, and the icon gets a semantics label. new PaymentsIconLambda(0f, null) or a NaN size throws at construction and never reaches composition.

Tests should check that the shared instance still receives size 20, a null description and flags 432. They should check that a configured instance forwards its own size and label with flags 0, and that zero, negative and NaN sizes throw while a null description is accepted. A UI test with a semantics matcher can confirm that the labelled icon is found by its content description and that the shared one is not.

@@ -1,6 +1,8 @@
 /*
- * Compose content lambda that draws the filled Material payments icon, 20 dp square, coloured with
- * ThemeColors.iconTint. A single static instance is kept for reuse. When not skipped, the body
+ * Compose content lambda that draws the filled Material payments icon, 20 dp square by default,
+ * coloured with ThemeColors.iconTint. A single static instance with the default size and no
+ * content description is kept for reuse; other instances may choose their own size and
+ * accessibility label. When not skipped, the body
  * reads the palette from LocalAppColors through the composer and passes the icon, modifier and
  * tint to the Material 3 Icon.
  */
@@ -23,6 +25,27 @@
 public final class PaymentsIconLambda implements kotlin.jvm.functions.Function2 {
     public static final PaymentsIconLambda instance = new PaymentsIconLambda();
 
+    // Edge length of the square icon, in dp.
+    private final float sizeDp;
+    // Label read by accessibility services, or null when the icon is purely decorative.
+    private final String contentDescription;
+
+    public PaymentsIconLambda() {
+        this(20f, null);
+    }
+
+    /*
+     * Creates a payments icon with its own size and accessibility label. Pass a label where the
+     * icon stands alone and carries meaning, for example as the only content of a button.
+     */
+    public PaymentsIconLambda(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
+
     @Override
     public final Object invoke(Object composer_, Object flagsArg) {
         Composer composer = (Composer)composer_;
@@ -39,7 +62,7 @@
         }
 
         ImageVector iconImageVector = PaymentsKt.getPayments(Icons.INSTANCE.getDefault());
-        Modifier iconModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+        Modifier iconModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -54,8 +77,12 @@
             ComposerKt.traceEventEnd();
         }
 
-        // No content description is passed, so the icon has no accessibility label.
-        IconKt.Icon_ww6aTOc(iconImageVector, null, iconModifier, themeColors.iconTint, composer, 432, 0);
+        // The shared instance passes no content description, so its icon stays decorative with no
+        // accessibility label. Its description and modifier are fixed literals and are flagged as
+        // static (432); other instances take both from their fields, so the flags leave those
+        // slots unknown and let Icon compare them.
+        int iconChanged = this == instance ? 432 : 0;
+        IconKt.Icon_ww6aTOc(iconImageVector, contentDescription, iconModifier, themeColors.iconTint, composer, iconChanged, 0);
 
         // Closes the outer trace started at the top of the body; the nested pair around the
         // palette read has already closed.
